A type dictionary can give a column type only one name. When relation files need a second name for the same type, say "string" beside "varchar", the dictionary has to repeat the whole type with its sqltype and ddl. The two copies can drift apart without anyone noticing. Let a dictionary declare `<alias name="string" type="varchar"/>` after the type it refers to, so the new name gets the same sqltype and ddl in the same namespace. An alias that lacks an attribute, or names a type not defined earlier in the document, must fail with a clear parsing error. Existing dictionaries must load as before.

The reader knows two elements, types and type. The first sets the namespace; the second checks name and sqltype, builds a TypeDescriptor and hands it straight to TypeLocator.register. Nothing in the reader remembers a type once it is registered, so no later element can refer back to it. The only way to offer a second name is a second type element that spells out sqltype and ddl again, and nothing ties the two together when somebody later changes one of them.

Take a dictionary with a type named varchar, sqltype VARCHAR and ddl VARCHAR2, followed by an alias named string for varchar. Today varchar is registered with VARCHAR2 as its column type, and the alias has no handler in this reader, so string is never registered. Whether the broker skips an unknown element or rejects it still has to be checked; neither gives the wanted result. With the new handler, the alias looks up varchar, finds VARCHAR and VARCHAR2, and registers string with the same SQL code and the same ddl.

I need somewhere to look the target up. Asking TypeLocator for the registered descriptor would be the obvious route, but the new descriptor has to carry its own name, so I would have to take the old one apart, and I would be leaning on lookup behaviour that I would first have to check. It would probably also let an alias resolve to something another dictionary happened to register earlier, which makes the outcome depend on load order. Remembering the sqltype and ddl of each type as this document is read keeps an alias self-contained. I keep the two strings, not a descriptor, because they are exactly what is needed to build another one.

Registration then happens for two elements, so I move it into one private method, registerType. It trims and lower-cases the name, converts the sqltype, registers the descriptor, turns an IllegalArgumentException into a ParsingException with the same message as today, and records the definition under the normalised name. The type handler keeps its check and its default: without a ddl it still passes the trimmed, upper-cased sqltype. For a type with sqltype " integer " and no ddl, the column type is INTEGER before and after, and toSQLCode still receives the raw attribute. Because the alias goes through the same method, it is recorded too, so an alias of an alias works without extra code.

The lookup normalises the alias's type attribute in the same way, so "VARCHAR" finds varchar. An alias must come after its target; allowing forward references would mean holding aliases back until the end of the document, and the types above them are registered immediately anyway. If a dictionary defines the same type again further down, an alias keeps the definition it saw when it was read. A missing attribute and an unknown target each raise a ParsingException, the latter with both names in the message, since a misspelt type is the likeliest mistake. As with a faulty type element today, whatever was registered before the error stays registered.

One reader can be asked to parse more than once, so remembered definitions must not leak from one document into the next. The types handler already resets the namespace at the start of a dictionary, and clearing the map there fits naturally: aliases then resolve only within the types element they belong to, and never across namespaces. The callers I know of create a reader and call parse on it, and none of that has to change.

A test should parse a dictionary with a type and an alias in its own namespace, then check that both names give the same SQL code and ddl. It should also pin an alias in mixed case, an alias of an alias, an alias placed before its type, one without a type attribute, and a reused reader whose second document refers to a type only the first one defined. The last three must end in a ParsingException. The class comment should show the new element and state the ordering rule, because that is where the dictionary format is described.

@@ -1,6 +1,8 @@
 package com.caldazo.jdbc.type.xml;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -17,10 +19,12 @@
  * <pre>
  * &lt;types namespace="caldazo:typens:simple"&gt;
  *   &lt;type name="varchar" sqltype="VARCHAR" ddl="VARCHAR2"/&gt;
+ *   &lt;alias name="string" type="varchar"/&gt;
  * &lt;/types&gt;
  * </pre>
  *
  * sqltype names a java.sql.Types constant; ddl (default sqltype) is the SQL type of a column.
+ * An alias gives a further name to a type or alias that stands before it in the same dictionary.
  */
 public class TypeXMLReader extends GenericSAXBroker {
 
@@ -29,12 +33,16 @@
 
     private String namespace = DEFAULT_NAMESPACE;
 
+    /** The sqltype and ddl of each type read so far from the dictionary, by type name. */
+    private final Map<String, String[]> typeDefinitions = new HashMap<String, String[]>();
+
     public TypeXMLReader() throws ParsingException {
         addGenericSAXElement(new GenericSAXElement("types") {
             @Override
             public void handleStart(final GenericSAXBroker broker, final Attributes atts) {
                 final String ns = atts.getValue("namespace");
                 namespace = ns == null ? DEFAULT_NAMESPACE : ns;
+                typeDefinitions.clear();
             }
         });
         addGenericSAXElement(new GenericSAXElement("type") {
@@ -46,14 +54,36 @@
                     throw new ParsingException("A type needs a name and an sqltype");
                 }
                 final String ddl = atts.getValue("ddl");
-                try {
-                    TypeLocator.register(namespace, new TypeDescriptor(name.trim().toLowerCase(),
-                            TypeDescriptor.toSQLCode(sqlType), ddl == null ? sqlType.trim().toUpperCase() : ddl));
-                } catch (final IllegalArgumentException e) {
-                    throw new ParsingException(e.getMessage());
-                }
+                registerType(name, sqlType, ddl == null ? sqlType.trim().toUpperCase() : ddl);
             }
         });
+        addGenericSAXElement(new GenericSAXElement("alias") {
+            @Override
+            public void handleStart(final GenericSAXBroker broker, final Attributes atts) throws ParsingException {
+                final String name = atts.getValue("name");
+                final String type = atts.getValue("type");
+                if (name == null || type == null) {
+                    throw new ParsingException("An alias needs a name and a type");
+                }
+                final String[] definition = typeDefinitions.get(type.trim().toLowerCase());
+                if (definition == null) {
+                    throw new ParsingException("Alias " + name + " refers to type " + type
+                            + ", which is not defined before it");
+                }
+                registerType(name, definition[0], definition[1]);
+            }
+        });
+    }
+
+    /** Registers a type in the current namespace and remembers its definition for later aliases. */
+    private void registerType(final String name, final String sqlType, final String ddl) throws ParsingException {
+        final String typeName = name.trim().toLowerCase();
+        try {
+            TypeLocator.register(namespace, new TypeDescriptor(typeName, TypeDescriptor.toSQLCode(sqlType), ddl));
+        } catch (final IllegalArgumentException e) {
+            throw new ParsingException(e.getMessage());
+        }
+        typeDefinitions.put(typeName, new String[] { sqlType, ddl });
     }
 
     public void parse(final InputStream in) throws ParsingException {
